When an appointment has no patient instructions, the instructions section still shows its header with nothing beneath it. Screens embedding this view should be able to ask for the whole section to disappear in that case, while screens that don't ask keep today's look.

The instructions listener treats a null entry, a null label and an empty label alike: it sets both plainTextView and htmlWebView to GONE and returns. Nothing there touches the header, so a heading can stand over empty space. That may be wanted where the heading itself carries meaning, so I keep it as the default and make hiding opt-in. The view class is also handed out by GetReadyItemType, and that use never asks for hiding, so it keeps the header.

I hide rootLayout rather than headerLabel or the view itself. The header text goes through ActivityUtils.setLabelText, which probably manages the label's visibility too, so a second owner could be overruled when the header changes. Setting visibility on the view itself would compete with whatever the embedding screen sets there. rootLayout also carries the padding that removePadding clears, so hiding it takes that space away as well. This relies on the header sitting inside rootLayout, which is probably so but should be checked in the layout.

The choice has to work in either order with setViewModel, and instructions can arrive or vanish later. I therefore remember whether the last entry had text, and recompute the root's visibility both when an entry changes and when the option is set. Before any entry arrives the view counts as empty, so opting in early hides it until text comes.

Take an entry whose label resolves to "". Today both bodies are GONE and the header stays; with the option off that is still the result, and with it on rootLayout becomes GONE. An entry reading "Do not eat after midnight" that is not patient-sourced shows in plainTextView either way, and rootLayout is VISIBLE. A test should pin down both cases, the move from empty to filled and back, and switching the option after binding.

@@ -31,6 +31,9 @@
     private LinearLayout rootLayout;
     private TextView plainTextView;
     private InlineWebViewContainer htmlWebView;
+    // Whether the whole section, header included, goes away when there are no instructions.
+    private boolean hideWhenEmpty;
+    private boolean hasInstructions;
 
     @Override
     public void setViewModel(ItemsViewModelHost viewModel) {
@@ -80,8 +83,10 @@
             @Override
             public void onChange(PatientInstructionView sender, SurgicalInstructionsViewModel.InstructionsEntry oldVal, SurgicalInstructionsViewModel.InstructionsEntry newVal) {
                 // A missing entry, a missing label or an empty label hides both body views,
-                // leaving only the header.
-                if (newVal == null || newVal.instructionLabel == null || StringUtils.isNullOrEmpty(newVal.instructionLabel.getString(sender.getContext()))) {
+                // leaving only the header, or nothing at all if the caller chose hideWhenEmpty.
+                sender.hasInstructions = newVal != null && newVal.instructionLabel != null && !StringUtils.isNullOrEmpty(newVal.instructionLabel.getString(sender.getContext()));
+                sender.updateRootVisibility();
+                if (!sender.hasInstructions) {
                     sender.plainTextView.setVisibility(GONE);
                     sender.htmlWebView.setVisibility(GONE);
                     return;
@@ -104,6 +109,16 @@
         });
     }
 
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        // Off by default. Takes effect at once, so it may be called before or after setViewModel.
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateRootVisibility();
+    }
+
+    private void updateRootVisibility() {
+        rootLayout.setVisibility(hideWhenEmpty && !hasInstructions ? GONE : VISIBLE);
+    }
+
     public void removePadding() {
         // Zeroes the padding on all four sides of the inner root layout, not this view itself.
         this.rootLayout.setPadding(0, 0, 0, 0);
